Chart specs that carry a "data" key are treated as the new schema even when that key is null or its content cannot be read. Usable old-style "values" in the same JSON are then ignored, so the chart is lost although its numbers are still there. A read failure can also escape as an exception from `specOf`, while drawing quietly skips the same chart. Such a chart should come back from its old values when it has any. Otherwise `specOf` should return null and never throw. Specs that read correctly today must give the same result.

`specOf` chooses the schema by one test, `o.has("data")`. If the key exists, the result of `ChartSpec.fromJson(o)` is returned directly, and the code that reads "values" is never reached. But `has` only says that the key is present. It is also true when the value is JSON null, or when it is something `fromJson` cannot use. A JSON object holding both a dead "data" and a good "values" array therefore loses its chart, although the bridge a few lines further down could rebuild it.

The second half of the problem is where failures are caught. `render` wraps the call in `runCatching` and turns any exception into `return false`, which suggests that `fromJson` can throw on bad input. `specOf` itself has no such protection, although its return type is nullable. The editor and the document tools call it directly and put `?: ChartSpec.create(ChartType.BAR)` after it, so they expect null for an unreadable spec. An exception goes straight past that fallback, and a chart that drawing merely skips would probably break the editor when it is opened.

Both faults belong in `specOf`, since that is where the schema is decided. Copying `runCatching` to every caller would stop the exceptions but still discard the old values. Simply replacing `has` with `!isNull` would handle the null case only, and it would also send a null "data" without values down the old path, where it would get a default chart. I prefer to look up the old values first, try the new schema under a guard, and bridge the old values only if that yields nothing. The bridging code then needs to be reachable from two situations, so it becomes its own private function, and the lookup of a non-empty "values" array becomes another.

Take `{"type":"pie","data":null,"values":[3,5]}`. Today `has("data")` is true, the object goes to `fromJson`, and the 3 and the 5 are never looked at. With the new logic the old array is found, the null "data" is recognised as empty, and the bridge builds two rows labelled 1 and 2 with the values 3 and 5. I skip `fromJson` on purpose here: if it happened to answer a null "data" with some default spec, that spec would hide the stored numbers again.

Now take `{"type":"bar","data":"x"}` with no values, and assume `fromJson` throws on the string. Today the exception leaves `specOf`. Afterwards the guard turns it into null, there is nothing to bridge, and the caller gets null. I do not want a default chart from `specOf` in this case, because a caller could not tell it from a stored one. An empty "values" array beside a broken "data" counts as no values, for the same reason.

The ordinary paths have to stay put. A readable "data" still wins, even with "values" next to it. Without a "data" key the old schema applies as before: an unknown type becomes BAR, and missing or empty values still give `ChartSpec.create(type, title = title)`. With the guard inside `specOf`, `render` no longer needs its own, because the bridge reads the JSON only through the lenient `opt` methods. `render` still returns false for a null spec, and it now draws charts recovered from old values.

Tests should pin down null "data" with values, unreadable "data" with values, and unreadable "data" with absent and with empty values, where the last two must return null without throwing. One more case should hold a valid "data" together with different "values" and check that "data" wins. An object with neither key should still produce the default chart, since that is the case most easily confused with the null result.

@@ -10,15 +10,26 @@
  *  aktarımda görünüm birebir aynıdır — ayrı kopyalar yoktur. */
 object DocChartLink {
 
-    /** Yeni şemayı çöz; yoksa eski {values,type} JSON'unu yeni modele köprüle. */
+    /** Yeni şemayı çöz; yoksa ya da okunamıyorsa eski {values,type} JSON'unu yeni
+     *  modele köprüle. Hiçbiri okunamazsa null döner, istisna fırlatmaz. */
     fun specOf(o: JSONObject): ChartSpec? {
-        // A "data" key marks the new schema; anything else is read as old {values,type}, and an
-        // unknown type falls back to BAR.
-        if (o.has("data")) return ChartSpec.fromJson(o)
+        val old = oldValues(o)
+        // Without a "data" key this is the old schema, even when its values are missing or empty.
+        if (!o.has("data")) return bridge(o, old)
+        // A null "data" holds no chart, so it must not hide old values stored beside it.
+        val spec = if (old != null && o.isNull("data")) null
+            else runCatching { ChartSpec.fromJson(o) }.getOrNull()
+        // When neither can be read the answer is null, not a default chart that would look
+        // like a stored one; the caller picks its own fallback.
+        return spec ?: old?.let { bridge(o, it) }
+    }
+
+    /** Eski {values,type} JSON'unu yeni modele çevirir; değer yoksa varsayılan grafiği kurar. */
+    private fun bridge(o: JSONObject, vals: JSONArray?): ChartSpec {
+        // An unknown type falls back to BAR.
         val type = ChartType.of(o.optString("type")) ?: ChartType.BAR
-        val vals: JSONArray? = o.optJSONArray("values")
         val title = o.optString("title")
-        if (vals == null || vals.length() == 0) return ChartSpec.create(type, title = title)
+        if (vals == null) return ChartSpec.create(type, title = title)
         val rows = (0 until vals.length()).map {
             // Old values become one series with rows labelled 1, 2, 3…; a value that is not a
             // number reads as 0.
@@ -35,9 +46,10 @@
     val progress = ThreadLocal.withInitial { 1f }
 
     fun render(js: JSONObject, sink: DocSink, x: Float, y: Float, w: Float, h: Float): Boolean {
-        // For a side under 1 or an unreadable spec, nothing is drawn and false is returned.
+        // For a side under 1 or a spec that neither schema can read, nothing is drawn and
+        // false is returned.
         if (w < 1f || h < 1f) return false
-        val spec = runCatching { specOf(js) }.getOrNull() ?: return false
+        val spec = specOf(js) ?: return false
         // referans alanında çiz: her küçük-çekim koşulu (tick atlama / eğim)
         // küçük öğelerde de önizleme ile aynı kararı üretir ⇒ piksel-doğru
         val k = CANON / maxOf(w, h) // öğe → referans büyütme
@@ -58,4 +70,9 @@
         if (accent != null) spec.colors = listOf(accent) + ChartPalette.FELT.colors().drop(1)
         return spec.toJson()
     }
+
+    /** Eski şemanın "values" dizisi; yoksa ya da boşsa null. */
+    private fun oldValues(o: JSONObject): JSONArray? {
+        return o.optJSONArray("values")?.takeIf { it.length() > 0 }
+    }
 }
